The link/image tab listener in the URL link dialog decides the preference with "position is not 0". A tab that is no longer in the strip reports an invalid position of -1, so that counts as the image tab. The listener then switches the header to image, recolours the selectors and passes -1 to the pager. The header and the pager can end up disagreeing, and dismissing the dialog then stores image as the user's choice. Only the two real tab positions should change the dialog's state. Any other position should leave the preference, the header, the colours and the pager as they are.

The listener is attached to the two-tab strip that the dialog builds when both a link URL and an image URL exist. On a selection it first gives up if the tab is null or if mSelectLinkView has already been cleared by dismiss(). It then reads tab.getPosition() and stores position != 0 into mImagePref. Everything after that follows from that boolean: setImageVisible, the two selector colours, the setCurrentMin flag and the padding refresh. The only thing that uses the raw position is mViewPager.setCurrentItem(position).

The weak spot is the mapping itself. TabLayout.Tab.getPosition() returns INVALID_POSITION, which is -1, for a tab that has been removed from its strip. Selection callbacks can still arrive around such a removal, for instance while the strip is being rebuilt or torn down. In this dialog the strip only ever has position 0 for the link and position 1 for the image. Yet the test "not 0" sweeps -1, and any position above 1, into the image case.

Here is the concrete case. With a detached tab, the present code gets position = -1 and sets mImagePref = true. It calls setImageVisible(true) and gives the image selector the highlight colour (-14784824 in light mode, -328966 in dark mode). It computes setCurrentMin(mImageItemCount < mLinkItemCount) and then calls setCurrentItem(-1). A pager of the usual kind probably clamps a negative item to 0, so it shows the link page while the header and the selectors say image. Worse, mImagePref is now true, and dismiss() saves it as the stored preference, so the user gets the image tab next time without ever choosing it. With the usual link-tab selection the present code gets position = 0 and mImagePref = false, which is already correct. The same holds for position = 1 and mImagePref = true.

The fix I want is small and stays in the one place where the position is read. The listener accepts only 0 and 1. For any other position it returns before touching mImagePref, so nothing downstream runs. The preference then becomes position == 1 rather than position != 0. For the two valid positions this is the same boolean, so callers and the stored preference see no difference in normal use. After the guard, setCurrentItem(position) can only receive 0 or 1. That is why I leave that call alone rather than rewriting it to derive the page from mImagePref.

One alternative is to clamp the invalid position to 0 and carry on as a link selection. I reject it because it still changes state for a tab that is no longer part of the strip. If the user had the image tab, a stray callback would silently flip them back to link, which is the same bug in the other direction. Another alternative is to read the pager's current item instead of the tab's position. That couples the listener to whatever the pager happens to show and reverses the direction of control, because the tab is meant to drive the pager. Ignoring the event is the only choice that cannot corrupt the preference.

The guard sits after the mSelectLinkView check, so the dismissed-dialog behaviour stays exactly as it is. It sits before the assignment, so mAppliedImagePref and the padding post are also untouched for rejected events. For an ignored tab no DialogUrlLink$5$1 is posted, which is correct because nothing changed. onTabReselected and onTabUnselected remain empty. A reselect of a valid tab already matches the current state, and an unselect is always followed by a select on the tab that takes over.

The class header comment currently says that any position other than 0 means image. That stops being true, so it has to say that position 1 means image and position 0 means link, and that a tab without a valid position is ignored. I also add a short comment at the guard explaining -1, because the next reader will otherwise wonder why a two-tab listener checks its range. The comments about setCurrentMin and the padding refresh still describe the code correctly and stay as they are.

A test should build the dialog with both URLs, select position 0 and position 1, and check mImagePref, the selector colours and the pager item for each, to pin down that valid selections behave as before. It should then deliver onTabSelected with a tab whose getPosition() returns -1 while the image tab is current. mImagePref must stay true, the pager must stay on item 1, and no padding update may be posted. The same check with the link tab current must leave mImagePref false. A third case with position 2 confirms that out-of-range positions are rejected too, not just -1.

Nothing outside the listener needs to change. The dialog is constructed and used the same way, and the boolean saved on dismiss has the same meaning, so the stored preference format is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tab listener for the two-tab strip built when both URLs exist. Selecting a tab stores the choice
- * in mImagePref, where any position other than 0 means image. It then swaps the header icon and
- * name, recolours the two selector texts so the chosen one stands out, and moves the pager.
+ * in mImagePref, where position 1 means image and position 0 means link. A tab that reports any
+ * other position, such as one already removed from the strip, is ignored and leaves the
+ * preference, header and pager as they were. Otherwise it swaps the header icon and name,
+ * recolours the two selector texts so the chosen one stands out, and moves the pager.
  * dismiss() later saves mImagePref as the stored preference.
  */
 package com.mycompany.app.dialog;
@@ -31,7 +33,14 @@
             return;
         }
         final int position = tab.getPosition();
-        this.link.mImagePref = position != 0;
+        // The strip only holds the link tab at 0 and the image tab at 1. A tab that has been
+        // removed reports -1 (TabLayout.Tab.INVALID_POSITION); treating that as the image tab
+        // would flip the stored preference and hand -1 to the pager, so such selections stop
+        // here without changing anything.
+        if (position != 0 && position != 1) {
+            return;
+        }
+        this.link.mImagePref = position == 1;
 
         this.link.setImageVisible(this.link.mImagePref);
         if (this.link.mImagePref) {
